The junk header picks one of three size messages at random every time it builds the text for a result. A screen that hosts the header has no say in this, so binding the same result twice can change the wording under the user, and a screen that wants one particular message cannot ask for it.

Let the hosting screen choose which of the three messages the header shows, and keep showing that one for as long as the choice stands. A screen that chooses nothing must keep today's random pick with equal chances, and existing construction of the header must keep working.

The choice of wording lives entirely in buildSizeText. It reads the total from state.position, then draws displayCase from `(1 until 4).random(Random)`, which yields 1, 2 or 3 with equal chance, and the `when` below it branches on that number. The draw happens on every call and depends on nothing in the state, so the caller has no influence over it. The existing comment even says that the same state can show a different message on each call.

That is fine as variety on a single result, but awkward as the only behaviour. If a screen binds the same MediaPlaylist twice, the header may swap from one sentence to another although no figure has changed. A screen that wants the plain size, perhaps because its layout is narrow, has no way to ask for it. The need is therefore an input to the choice, not a different set of messages.

I want that input to be a nullable property on the view, next to animationAsset. That property is already an optional value which the owner sets on the instance and which defaults to null, so the new one follows a pattern that the class has. Null means no preference, and buildSizeText then draws at random as it does now. I prefer null to an extra "random" entry, because every entry of the type then stands for a real message, and the random draw can run over all entries without filtering one out.

The other obvious route is a constructor parameter. TxCleanFragment constructs CleanHeaderView directly, and I do not want that call to need any attention. A parameter added at the end, even with a default value, would break a call that passes the callback as a trailing lambda. Whether any caller does so would have to be checked, while a property avoids the question altogether.

I also considered remembering the first random pick and reusing it for later calls. That would stop the wording from flipping, but it would change what every present user of the header gets, and it still would not let a screen pick a specific message. An explicit choice covers both needs and leaves the default alone.

For the type, a bare Int of 1 to 3 would be the smallest step, but the numbers say nothing at the call site, and a value such as 7 would match no branch and leave the builder empty. A nested enum, SizeMessage, removes that case and gives each message a name: SIZE for the total alone, SIZE_IN_UNITS for the total with its count of 20 MB units, and ITEM_COUNT for the item count with the storage percentage. The `when` labels become those names, so the branch order and the bodies can stay where they are. The random draw becomes `SizeMessage.values().random(Random)`, which has three entries and therefore the same one in three chance for each.

Take a state whose position is 52,428,800 bytes, which is 50 MB. Today two calls with it may give displayCase 1 and then 3, so the header shows the plain size first and the item count afterwards. With sizeMessage set to SIZE_IN_UNITS, both calls enter the 20 MB branch, where totalMB is 2 each time, so the same kind of message appears twice. With sizeMessage left null, the two calls still draw independently, exactly as they do now.

The edge case worth documenting is a small total. For 10,485,760 bytes, or 10 MB, the division by 20 MB gives 0, and the comment beside it says that anything under 20 MB falls back to the plain size text. I keep that fallback when the message is chosen explicitly, because a sentence about zero units is of no use to anyone. A screen that asks for SIZE_IN_UNITS will then see the SIZE text for such a total, so the enum entry should say so.

Timing matters a little as well. The property is read when buildSizeText runs, and the class comment says that the 102 branch runs it inside ScopeHelper.launch, so the read probably comes slightly after bind returns. Setting the property does not redraw text that is already on screen either. The property's comment should therefore tell the owner to set it before bind. The class comment also calls the message randomly chosen, which will hold only while no choice is set, so it needs rewording.

A test should pin each of the three entries in turn, call buildSizeText several times with one state, and check that sizeText does not change between calls. It should also check that SIZE_IN_UNITS and SIZE give equal text for a 10 MB total and different text for a 50 MB total. For the default, it is enough to leave the property null, call the method many times with a 50 MB state, and check that every text seen is one of the three pinned ones.

@@ -5,7 +5,8 @@
  * on item.limit, then stores that limit and the target's position in lastState and lastTotalSize.
  * The next call uses those to skip restarting the animation or to work out how much the size
  * changed. The 105 branch can reach showSmallFile, which calls onFinished for small totals, and
- * the 102 branch builds a randomly chosen size message inside ScopeHelper.launch.
+ * the 102 branch builds a size message inside ScopeHelper.launch. That message is the one named by
+ * sizeMessage, or a randomly chosen one while sizeMessage is null.
  */
 package app.cleanup.junk.view
 
@@ -47,6 +48,14 @@
      */
     var animationAsset: ContactDetails? = null
     /**
+     * Message that buildSizeText shows. While it is null, each call picks one at random, so
+     * binding the same state again can change the wording.
+     *
+     * It is read when the text is built, and setting it does not redraw text already shown, so
+     * set it before calling bind.
+     */
+    var sizeMessage: SizeMessage? = null
+    /**
      * Position of the previous target, used in the 105 branch to get the change since the last
      * call.
      */
@@ -138,14 +147,14 @@
         // state gives a count of 0.
         val count = state.items?.sumOf { (it.items?.size ?: 0).toLong() } ?: 0L
         val totalSize = state.position
-        // Picks 1, 2 or 3 with equal chance, so the same state can show a different message on
-        // each call.
-        val displayCase = (1 until 4).random(Random)
+        // Without a chosen message, picks any of the three with equal chance, so the same state
+        // can show a different message on each call.
+        val displayCase = sizeMessage ?: SizeMessage.values().random(Random)
 
         val builder = SpannableStringBuilder()
 
         when (displayCase) {
-            3 -> {
+            SizeMessage.ITEM_COUNT -> {
                 builder.append(TextDecoder.decode(byteArrayOf(), 205))
                     .append(
                         StorageUtils.colorize(
@@ -170,10 +179,10 @@
                         )
                     )
             }
-            1 -> {
+            SizeMessage.SIZE -> {
                 TxUiHelper.appendSizeText(builder, totalSize)
             }
-            2 -> {
+            SizeMessage.SIZE_IN_UNITS -> {
                 //以 20MB 为单位计数
                 val totalMB = totalSize / (20 * 1024 * 1024L)
                 // totalMB counts whole 20 MB units: 50 MB (52,428,800 bytes) gives 2, while
@@ -250,6 +259,28 @@
     }
 
     /**
+     * The messages that buildSizeText can write into the size text; see sizeMessage.
+     */
+    enum class SizeMessage {
+        /**
+         * The total size alone.
+         */
+        SIZE,
+
+        /**
+         * The total size together with the number of whole 20 MB units in it. A total under
+         * 20 MB has no whole unit and shows the same text as SIZE.
+         */
+        SIZE_IN_UNITS,
+
+        /**
+         * The number of items across all categories, together with the percentage of storage
+         * in use.
+         */
+        ITEM_COUNT
+    }
+
+    /**
      * Calling playAnimation from onAnimationCancel and onAnimationEnd restarts the same view, so a
      * cancel or an end reported through these callbacks starts the animation again.
      */
